When the approval log screen shows the wrong chain, or nothing at all, there is almost nothing in the debug log to explain why. The detail request logs only its URL and parameters. Connection failures, error responses, non-200 status codes and parse errors reach the user only as short toasts. Levels whose index falls outside the list are silently left out of the chain. An unknown view type or an unmapped operate type also goes unnoticed. Each of these should leave a clear debug trace naming the values involved, while what the user sees and what is sent to the server stay the same.

Today the only diagnostic in the request path is the `LogUtils.d("url", ...)` line that prints `detailUrl` and `params` before posting, plus `LogUtils.length` dumping the raw response on success. Everything else ends in a toast. `onFailure` and `onError` close the dialog and show a fixed message, but drop the exception and the error code. The non-200 branch toasts the server message without recording the status code. The `JSONException` catch calls only `printStackTrace`. A developer reading logcat can see that a request went out, but not why the screen then stayed empty.

The request setup has two silent cases. The first is in `initFragment`, which maps only "end" and "over" to an `op`, so any other operate type leaves `op` null. For view type "2" that null is still put into `params` under "op", and it probably goes to the server as an empty or missing value. The second is in `requesDeatail`: a view type other than "1" or "2" sets no parameters and reuses whatever `detailUrl` held before. On a fresh fragment that is null. The existing comment says so, but nothing records it when it happens.

The filling path has the most confusing silent behaviour. `filleDate` orders levels with a double loop that adds, for each i from 0 to n-1, every level whose `getIndex()` equals i. A level with a negative index, or an index not below the list size, never matches and disappears from the chain with no trace. The same method shows no rows when `getLogList()` is null or empty, even when `getLogLevelList()` has levels. From the outside, both cases look like "the chain is incomplete".

I am keeping all behaviour exactly as it is and only adding `LogUtils.d` calls under the fragment's own `TAG`. `LogUtils.d` is the only level the file already calls this way, and `TAG` already exists for `getFragmentName`. I am not changing the sort, not adding a fallback URL, and not defaulting `op`. The server may rely on the current parameters, and the task is diagnosis, not repair. The toasts stay word for word.

In `initFragment` I log the operate type, view type, resulting `op` and the three ids once, right after the mapping. I add a second line when `op` is null and the view type is "2", because that is the only case where the null actually goes into a request. In `requesDeatail` I add an `else` branch after the "2" case that logs the unknown view type together with the `detailUrl` about to be reused. The comment above it stays true, since that branch still sets no parameters.

In the callback, `onFailure` logs the URL and the exception. `onError` logs the URL, `errorCode` and the exception. I rely on string concatenation so a null exception prints as "null" instead of throwing. The non-200 branch logs the status code and the message, read with `optString`, before the existing toast. If "message" is missing, the log line cannot throw, and `getString` still fails into the catch as it does now. The catch logs the `JSONException` message alongside its stack trace. After a successful parse I log the level count, guarding both a null `approvalDetail` and a null level list. Gson can return null for a "data" value of null.

In `filleDate` I log the sizes of `getLogList()` and `logLevelListBeans` up front. Both are guarded for null, because the first line can fire before either is known to exist. The empty branch gets a line saying no levels are shown. After the sort I walk the original list once and log every level whose index is negative or not below its size, with its position, index and level type. That is exactly the condition under which the double loop drops it. When the sorted and original sizes differ, I also log both sizes. Duplicate indexes are kept by the sort, so they are not reported as drops. A mix of duplicates and drops can leave the sizes equal, but the per-level line still names every drop. Finally `onMessageEvent` logs that an event arrived and whether its workflow log is present. A null workflow log makes the first line of `filleDate` throw, and this line then shows the cause right before the crash.

Two examples. Indexes [2, 0, 1] in a list of three sort to 0, 1, 2 now and afterwards. The new code logs only the size summary at the top, since nothing is out of range and the sizes match. Indexes [0, 3, 1] in a list of three give today a two-row chain, with index 3 missing and no explanation. Afterwards the same two rows appear, plus "position=1 index=3" with that level's type, and a summary of before=3 after=2.

A test should pin down three things. First, that the adapter rows and the visibility of `lv` are unchanged for both examples. Second, that the drop line appears exactly for out-of-range indexes and never for duplicates. Third, that every callback path still shows its original toast text. It should also check that an unmapped operate type under view type "2" still sends "op" with a null value, as before, while now being logged.

@@ -128,6 +128,11 @@
             op = "view";
         } else if ("over".equals(operateType)) {
             op = "check";
+        }
+        LogUtils.d(TAG, "初始化：operateType=" + operateType + " typeView=" + typeView + " op=" + op
+                + " workflowLogId=" + workflowLogId + " detailId=" + detailId + " logLevelId=" + logLevelId);
+        if (op == null && "2".equals(typeView)) {
+            LogUtils.d(TAG, "operateType 未映射到 op，preVerify 请求将携带空的 op：operateType=" + operateType);
         }
     }
 
@@ -150,6 +155,8 @@
             params.put("logLevelId", logLevelId);
             params.put("detailId", detailId);
             params.put("op", op);
+        } else {
+            LogUtils.d(TAG, "未知的 typeView：" + typeView + "，沿用之前的 detailUrl=" + detailUrl);
         }
         LogUtils.d("url", "详情接口：" + detailUrl + "||" + params.toString());
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
@@ -164,6 +171,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
+                LogUtils.d(TAG, "详情请求失败：" + detailUrl + "||" + e);
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
@@ -187,10 +195,15 @@
                         Gson gson = new Gson();
                         // Only stores the parsed detail; the list is not refilled here.
                         approvalDetail = gson.fromJson(jsonObject.getString("data"), ApprovalDetail.class);
+                        LogUtils.d(TAG, "详情解析完成：logLevelList=" + (approvalDetail == null
+                                || approvalDetail.getLogLevelList() == null ? "null" : approvalDetail.getLogLevelList().size()));
                     } else {
+                        LogUtils.d(TAG, "详情接口返回失败：statusCode=" + statusCode + " message="
+                                + jsonObject.optString("message"));
                         CustomToast.showToast(mContext, jsonObject.getString("message"), 1000);
                     }
                 } catch (JSONException e) {
+                    LogUtils.d(TAG, "详情数据解析失败：" + e.getMessage());
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "服务器异常！", 1000);
                 }
@@ -199,6 +212,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
+                LogUtils.d(TAG, "详情请求错误：" + detailUrl + "||errorCode=" + errorCode + "||" + e);
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
             }
         });
@@ -214,8 +228,11 @@
         userNameTv.setText(approvalDetail.getWorkflowLog().getCreateUserName());
         logLevelListBeans = approvalDetail.getLogLevelList();
         logAdapter = new LogAdapter(mContext, R.layout.approval_log_item);
+        LogUtils.d(TAG, "填充数据：logList=" + (approvalDetail.getLogList() == null ? "null" : approvalDetail.getLogList()
+                .size()) + " logLevelList=" + (logLevelListBeans == null ? "null" : logLevelListBeans.size()));
         // With no log entries the adapter gets no rows and the list's visibility is left as it is.
         if (approvalDetail.getLogList() == null || approvalDetail.getLogList().size() == 0) {
+            LogUtils.d(TAG, "没有审批记录，列表不显示任何层级");
         } else {
             newOrderLogLevelListBeans.clear();
             // Sorts by index: for each i from 0 to n-1 it adds every level whose index equals i.
@@ -228,6 +245,19 @@
                         newOrderLogLevelListBeans.add(logLevelListBeans.get(j));
                     }
                 }
+            }
+            // Report each level the sort above drops: exactly those whose index is negative or not
+            // below the list size.
+            for (int j = 0; j < logLevelListBeans.size(); j++) {
+                ApprovalDetail.LogLevelListBean bean = logLevelListBeans.get(j);
+                if (bean.getIndex() < 0 || bean.getIndex() >= logLevelListBeans.size()) {
+                    LogUtils.d(TAG, "层级 index 越界被丢弃：position=" + j + " index=" + bean.getIndex()
+                            + " levelType=" + bean.getLevelType());
+                }
+            }
+            if (newOrderLogLevelListBeans.size() != logLevelListBeans.size()) {
+                LogUtils.d(TAG, "排序后层级数与原始不一致：before=" + logLevelListBeans.size() + " after="
+                        + newOrderLogLevelListBeans.size());
             }
             logAdapter.setmDatas(newOrderLogLevelListBeans);
             lv.setVisibility(View.VISIBLE);
@@ -320,6 +350,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApprovalDetail event) {
+        LogUtils.d(TAG, "收到审批详情事件：workflowLog=" + (event.getWorkflowLog() == null ? "null" : "present"));
         approvalDetail = event;
         filleDate();
     }
